bundleOf rejects some collections that a Bundle can hold. A SparseArray of Parcelable values throws IllegalArgumentException, and so does any List whose class is not Serializable, such as the result of subList on an ArrayList. Callers have to convert or store such values by hand. bundleOf should accept both, so that the matching typed getters on Bundle can read them back. For those lists, the bundle should hold an independent copy. If the elements cannot be stored, it should still throw IllegalArgumentException naming the element classes and the key. Values accepted today must be stored exactly as before.

The last branches of the when in bundleOf test for Serializable, IBinder, Size and SizeF, and everything else reaches the else branch, which throws IllegalArgumentException. SparseArray implements neither Serializable nor Parcelable, so it ends up there, although Bundle has putSparseParcelableArray for exactly this type. Lists are less uniform: an ArrayList is Serializable and is stored, but a view over the same elements may not be. The caller sees two values of type List, and one of them fails only at run time.

Take "names" to arrayListOf("a", "b", "c").subList(0, 2) as an example. The view's class is java.util.ArrayList.SubList, which is not Serializable, so the present code throws with the text Illegal value type java.util.ArrayList.SubList for key "names". With the new branch, both elements are String, so a new ArrayList holding "a" and "b" goes to putStringArrayList, and getStringArrayList("names") returns it. Similarly, a SparseArray with a Bundle at index 7 throws today. It will go to putSparseParcelableArray, because Bundle is Parcelable.

I put the two new branches after SizeF, directly before else. The first match wins, so in that position they can only receive values that throw at the moment. Testing for List ahead of Serializable would look tidier, but it would also take over every ordinary ArrayList. Those are stored by reference today, and copying them or rejecting some of their elements would change what current callers get. The known caller in ClickRouter passes a single Boolean under "PairingResult", which is neither a list nor a sparse array, so it is unaffected.

For arrays, the declared element class decides which put call is used. A list has no such class at run time, because its type argument is erased, so the only available evidence is the elements themselves. I therefore check them in the same order as the array code: Parcelable, String, CharSequence and finally Serializable. I add a check for Int before the Serializable one, since Bundle has putIntegerArrayList. The comment in the array branch says that contents do not matter there, so it should also say that lists work differently.

The list has to be copied, because the typed list setters take an ArrayList and a view is not one. The copy also detaches the bundle from the backing list, so a later change to that list does not alter the stored value. The sparse array needs no conversion, so I store the instance itself after checking its elements. The KDoc on bundleOf should state this difference, because a caller who keeps modifying the sparse array will see those changes in the bundle.

The sparse array check is needed because of erasure as well. The test is SparseArray<*> can't tell whether the elements are Parcelable, and an unchecked cast would accept a SparseArray<String> without complaint. The mistake would then surface only when someone reads an element as a Parcelable, far away from the call that caused it. A loop over valueAt finds the first unsuitable element and throws straight away, with its class and the key in the message. That matches how the function already treats unsupported values.

Null elements should be allowed in both collections, since an ArrayList or a SparseArray can hold null. In the list helper I leave nulls out when choosing the put call, but copy the full list so that positions are preserved. An empty list, or one with only nulls, satisfies the first check and goes to putParcelableArrayList. That is harmless, because the stored object is a plain ArrayList whichever setter is used.

Mixed lists need some care. A String next to an Int fails the specific checks, but both are Serializable, so the copy goes to putSerializable. A String next to a Parcelable that is not Serializable fits no setter and must throw. Naming only one class would be misleading there, because either element could be stored in a uniform list, so the message names all distinct element classes. Existing messages keep their wording.

A test should pin down the subList example through getStringArrayList, and then change the backing list to confirm that the stored copy keeps its values. It should cover views of Int, CharSequence and Parcelable elements, a view containing null, and an empty view. For sparse arrays, it should read a Parcelable element back and expect IllegalArgumentException for a String element. Finally, it should check that a plain ArrayList still comes back as the same instance, because that protects the position of the new branches.

@@ -2,7 +2,9 @@
  * Builds a Bundle from key/value pairs, choosing the typed put call from each value's runtime
  * class. The when branches are tried in order and the first match wins. A String therefore goes to
  * putCharSequence, and Serializable only catches values that no earlier branch claimed. A value
- * that matches no branch throws IllegalArgumentException naming its class and key.
+ * that matches no branch throws IllegalArgumentException naming its class and key. So does a
+ * SparseArray, or a List that is not Serializable, whose elements a Bundle cannot hold; the
+ * exception then names the element classes.
  */
 package app.compat
 
@@ -11,10 +13,17 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 object BundleUtils {
 
+    /**
+     * Returns a new Bundle holding [pairs].
+     *
+     * A SparseArray of Parcelable values is stored as the same instance. A List that is not
+     * Serializable, such as a subList view, is stored as an ArrayList copy.
+     */
     @Suppress("UNCHECKED_CAST")
     fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle = Bundle(pairs.size).apply {
         for ((key, value) in pairs) {
@@ -42,6 +51,7 @@
                 is ShortArray -> putShortArray(key, value)
                 is Array<*> -> {
                     // The array's declared element class chooses the branch, not its contents.
+                    // A list has no such class at run time, so putListCopy checks its elements.
                     // arrayOf("a") has element class String and goes to putStringArray. An
                     // Array<Any> holding the same "a" has element class Object, matches no check
                     // and throws. String is tested before CharSequence because String also
@@ -75,6 +85,9 @@
                 is IBinder -> putBinder(key, value)
                 is Size -> putSize(key, value)
                 is SizeF -> putSizeF(key, value)
+                is SparseArray<*> -> putCheckedSparseArray(key, value)
+                // Only lists that are not Serializable get here; an ArrayList is stored above.
+                is List<*> -> putListCopy(key, value)
                 else -> {
                     val valueType = value.javaClass.canonicalName
                     throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
@@ -82,4 +95,41 @@
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun Bundle.putCheckedSparseArray(key: String, array: SparseArray<*>) {
+        for (i in 0 until array.size()) {
+            val element: Any? = array.valueAt(i)
+            if (element != null && element !is Parcelable) {
+                val valueType = element.javaClass.canonicalName
+                throw IllegalArgumentException(
+                    "Illegal sparse array element type $valueType for key \"$key\""
+                )
+            }
+        }
+        putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun Bundle.putListCopy(key: String, list: List<*>) {
+        // Nulls are copied, but they say nothing about which put call fits.
+        val elements = list.filterNotNull()
+        when {
+            elements.all { it is Parcelable } ->
+                putParcelableArrayList(key, ArrayList(list as List<Parcelable>))
+            elements.all { it is String } ->
+                putStringArrayList(key, ArrayList(list as List<String>))
+            elements.all { it is CharSequence } ->
+                putCharSequenceArrayList(key, ArrayList(list as List<CharSequence>))
+            elements.all { it is Int } ->
+                putIntegerArrayList(key, ArrayList(list as List<Int>))
+            elements.all { it is Serializable } -> putSerializable(key, ArrayList(list))
+            else -> {
+                val valueTypes = elements.map { it.javaClass.canonicalName }.distinct()
+                throw IllegalArgumentException(
+                    "Illegal list element types $valueTypes for key \"$key\""
+                )
+            }
+        }
+    }
 }
